Initialising a channel plugin crashes unless the exact context passed in is an Activity. PlatformCore.doInit casts its context straight to Activity to get the floating-window manager. Any other context, such as an application context or a themed wrapper around an Activity, throws ClassCastException, and the channel never initialises.

Initialisation should accept any context:
- If an Activity sits behind it, the floating window is set up for that Activity.
- If not, initialisation still completes without the floating window.
- A context supplied later should still be able to provide the Activity.

Plugins also need a way to ask whether the floating window is available.

PlatformCore is the base that channel plugins extend. Its doInit does three things in a fixed order. It registers the instance through setPlatform, casts the incoming context to Activity to obtain FloatManager.getInstance, and then calls the inherited doInit. The comment above the cast already admits the weakness: any Context that is not an Activity throws ClassCastException. The throw happens before super.doInit, so nothing the controller does in its own initialisation happens at all.

The only caller I know of is the manager, which calls platformCore.doInit(context, "", msdkCallback). Whatever context reaches it is passed through untouched. On Android the context in hand is often an Activity, but just as often it is a wrapper around one. A ContextThemeWrapper built for a dialog or a themed view, or the base context of a fragment host, is an instance of ContextWrapper, not of Activity. The cast rejects all of these even though an Activity is reachable one or two getBaseContext() calls away. An Application context has no Activity behind it at all, and there the right outcome is to skip the floating window rather than abort initialisation.

Take two concrete inputs. Today, a ContextThemeWrapper whose base is the game Activity hits the cast, throws ClassCastException, and leaves floatButton null with the controller uninitialised. After the change, the chain is walked and the Activity is found. FloatManager.getInstance is called with that Activity and super.doInit runs, the same as if the Activity had been passed directly. For an Application context, the present code also throws. The new code finds no Activity, leaves floatButton null, and still runs super.doInit. For a plain Activity argument, both versions call FloatManager.getInstance with that same Activity before super.doInit, so existing callers that already pass an Activity see no difference.

The obvious alternative the code suggests is a simple instanceof check around the cast. That would stop the crash, but it would silently drop the floating window for every wrapped Activity, which is the most common non-Activity case. Walking the ContextWrapper chain costs a few lines and covers both. I put it in a static helper, findActivity, so subclasses can reuse it for their own channel SDKs, many of which also demand an Activity.

The walk needs to be careful about termination. It stops at the first Activity and returns it. It returns null as soon as it meets a context that is not a ContextWrapper, because there is nothing further to unwrap. It also returns null when getBaseContext() gives back null or the wrapper itself. A deeper cycle is not something the platform produces, so I do not guard against it.

Obtaining the manager moves into bindFloatManager. It resolves the Activity and does nothing when there is none. It also does nothing when a manager is already held for that very Activity. Otherwise it calls FloatManager.getInstance and remembers which Activity it used. It returns whether a manager is held for the resolved Activity afterwards, so a subclass can react without checking floatButton itself. I keep the remembered Activity in a java.lang.ref.WeakReference. Holding a strong reference to an Activity in a long-lived plugin object would keep a finished Activity alive. The manager itself is what FloatManager hands out, and how it holds the Activity is its own business.

Once initialisation can succeed without an Activity, the Activity has to come from somewhere later. The existing setPlatformContext is the natural place, since it is already how the plugin's context gets replaced. After storing the new context, it now also tries to bind. An Activity, or a wrapper around one, then provides the floating window even if doInit saw only an application context. A context with no Activity behind it leaves the current manager in place rather than clearing it. That matters because setPlatformContext may well be called with a less specific context after a good one.

This is the one behavioural change a caller of setPlatformContext can notice. It may now call FloatManager.getInstance, and it may replace floatButton when the Activity differs from the one bound before, for example after a recreation. Passing the same Activity again is a no-op for the manager, because the weak reference still points to it.

For plugins that want the manager without touching the field, I add getFloatManager and hasFloatManager next to the other accessors. getFloatManager makes one more binding attempt with the current platform context when nothing is bound yet, then returns floatButton, which may still be null. hasFloatManager only reports whether floatButton is set and never tries to bind, so calling it has no side effect.

floatButton stays protected and keeps its name, because existing subclasses may read it directly. Its comment has to change, though. It used to say the field is assigned in doInit and null only until initialisation has run. That is no longer true: it can stay null after doInit, and it can be assigned or replaced from setPlatformContext or getFloatManager. A subclass that read the field right after doInit could previously rely on it being non-null, because the alternative was an exception. It now has to handle null. That is the point of the change, and the note on the field says so.

The file's header comment says doInit obtains the floating-window manager before handing off. I reword it to say the manager is obtained for the Activity behind the context when there is one. I also drop the comment about the cast, since the cast no longer exists. The order inside doInit stays as it is: setPlatform first with the original context, then the binding, then super.doInit. setPlatform still receives exactly the context it received before, and super.doInit gets the same arguments.

Two imports come with this: android.content.ContextWrapper for the unwrapping and java.lang.ref.WeakReference for the remembered Activity. Both are platform or standard-library types. Nothing else in the file changes. The m-prefixed hooks keep their empty defaults, so subclasses that override them are unaffected.

A test should cover several cases. doInit with an Activity calls FloatManager.getInstance with that Activity, as before. With a ContextThemeWrapper around an Activity, the manager is bound to the inner Activity. With an application context, doInit completes, floatButton is null and hasFloatManager is false. A later setPlatformContext with an Activity then makes hasFloatManager true. Calling setPlatformContext again with the same Activity does not call getInstance a second time, while a different Activity does. findActivity on a wrapper whose base is null returns null rather than looping.

@@ -3,13 +3,16 @@
  * and setters: the account manager, context, role info, callback, pay data, amount-input flag and
  * config bean. It also gives empty defaults for the m-prefixed hooks, so a concrete subclass
  * overrides only those its channel needs. doInit registers this instance and its context through
- * setPlatform, then obtains the floating-window manager, and only then hands off to the inherited
- * initialisation.
+ * setPlatform, then obtains the floating-window manager for the Activity behind that context when
+ * there is one, and only then hands off to the inherited initialisation. Any Context is accepted:
+ * wrappers are unwrapped to reach their Activity, and a context without one leaves the floating
+ * window unset until an Activity arrives through setPlatformContext.
  */
 package com.torvato.sdk.msdk.controller;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
 
@@ -19,6 +22,7 @@
 import com.torvato.sdk.m.model.bean.MsdkBean;
 import com.torvato.sdk.demo.app.AccountManager;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 /***
@@ -28,9 +32,17 @@
 public abstract class PlatformCore extends MsdkController implements MsdkInterfaceExpand {
 
     /**
-     * Assigned in doInit, so it stays null until initialisation has run.
+     * Assigned once an Activity can be resolved from a context handed to doInit, setPlatformContext
+     * or getFloatManager. It stays null, even after doInit, while only contexts without an
+     * Activity behind them have been seen, so subclasses must be ready for null here.
      */
     protected FloatManager floatButton;
+
+    /**
+     * The Activity floatButton was obtained for, held weakly so a finished Activity can still be
+     * collected. Empty until floatButton is first assigned.
+     */
+    private WeakReference<Activity> floatActivity = new WeakReference<Activity>(null);
 
     public AccountManager getPlatformSingle() {
         // This accessor and those below read or write MsdkController's fields directly, sometimes
@@ -44,6 +56,9 @@
 
     public void setPlatformContext(Context pContext) {
         context = pContext;
+        // A context that leads to an Activity also binds the floating-window manager to it; other
+        // contexts leave the current manager in place.
+        bindFloatManager(pContext);
     }
 
     public HashMap<String,String> getRoleInfos() {
@@ -88,16 +103,78 @@
         msdkBean = pConfig;
     }
 
+    /**
+     * Returns the floating-window manager, or null while no Activity has been resolved. When none
+     * is bound yet it first tries once more with the current platform context.
+     */
+    public FloatManager getFloatManager() {
+        if (floatButton == null) {
+            bindFloatManager(context);
+        }
+        return floatButton;
+    }
+
+    /**
+     * Tells whether the floating-window manager has been obtained. Unlike getFloatManager it makes
+     * no attempt to bind one.
+     */
+    public boolean hasFloatManager() {
+        return floatButton != null;
+    }
+
     @Override
     public void doInit(Context context, String gameKey, IFoxMsdkCallback callback) {
         // Registration happens before the float manager is fetched and before the inherited doInit
         // runs.
         setPlatform(this,context);
-        // The cast requires an Activity; passing any other Context throws ClassCastException.
-        floatButton = FloatManager.getInstance((Activity) context);
+        // Any Context is accepted: wrappers are unwrapped to find the Activity behind them. When
+        // there is none, floatButton stays null and the inherited doInit still runs.
+        bindFloatManager(context);
         super.doInit(context, gameKey, callback);
     }
 
+    /**
+     * Walks the ContextWrapper chain of pContext and returns the first Activity found, or null when
+     * the chain ends without one. A base context that is null or the wrapper itself ends the walk.
+     */
+    protected static Activity findActivity(Context pContext) {
+        Context current = pContext;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Obtains the floating-window manager for the Activity behind pContext. Nothing happens when no
+     * Activity can be resolved, or when the manager is already held for that same Activity; a
+     * different Activity, such as one recreated after a configuration change, replaces it.
+     *
+     * @return true when a manager is held for the resolved Activity after the call
+     */
+    protected boolean bindFloatManager(Context pContext) {
+        Activity activity = findActivity(pContext);
+        if (activity == null) {
+            return false;
+        }
+        if (floatButton != null && floatActivity.get() == activity) {
+            return true;
+        }
+        floatButton = FloatManager.getInstance(activity);
+        floatActivity = new WeakReference<Activity>(activity);
+        return true;
+    }
+
     @Override
     public void mInit(Context context) {
     }
